The ER diagram test checks the diagram three times, and each time it spells out the whole `assertEquals(List.of(...), diagramNodes(diagram))` call. `diagramNodes` also asks the model for its root on every pass of the loop. Checking the diagram should take one short call that lists the expected nodes. Further diagram cases would then be quick to write and easy to read.

In the ER diagram test, every check of what the diagram shows wraps the expected node names in `List.of(...)` and compares them with `diagramNodes(diagram)`. The longest of these lines, the one with the foreign key node, also runs far past the line length used elsewhere in the file. Each check really only needs to name the diagram and the nodes it should show in order, and that is not what the lines emphasise. Inside `diagramNodes`, the loop calls `tree.getRoot()` once in its condition and again in its body on every pass, even though the root does not change while the children are being read.

I plan a small static helper next to `diagramNodes`. It takes the panel and the expected node names as varargs and asserts `Arrays.asList(expected)` against `diagramNodes(diagram)`. `Arrays` is already imported. `List.equals` compares element by element across implementations, so the new check is exactly as strict as the old one: same elements, same order, same size. A failure message would still print both lists. I could fold `setShownTables` into the helper as well. I decide against that, because the layout import step checks the diagram without setting tables, and the check after setting tables deliberately expects an extra key node that was never passed in. Keeping "set" and "check" separate keeps those cases honest.

In `diagramNodes` I read the root once into a local and use it for both the child count and the child lookup. The comment about reading only the root's direct children stays true. The cast chain that finds the tree is left as it is.

As an example, after `setShownTables(List.of("orders (DBA)", "products (DBA)"))` the old check compares `List.of("orders (DBA)", "products (DBA)")` with the node list. The new `assertDiagramNodes(diagram, "orders (DBA)", "products (DBA)")` compares `["orders (DBA)", "products (DBA)"]` with that same list and passes or fails in the same cases. Before the import, with customers and orders shown, the expected three nodes still include `"fk_customer: orders (DBA) -> customers (DBA)"` in last position, so a missing or misplaced key node still fails the test.

@@ -104,17 +104,17 @@
         // With customers left out, fk_customer gets no node, because its parent table is not
         // shown.
         diagram.setShownTables(List.of("orders (DBA)", "products (DBA)"));
-        assertEquals(List.of("orders (DBA)", "products (DBA)"), diagramNodes(diagram));
+        assertDiagramNodes(diagram, "orders (DBA)", "products (DBA)");
 
         // The layout is exported before the shown tables change, so importing it must restore
         // orders and products and remove the key node again.
         File layout = File.createTempFile("layout", ".txt");
         diagram.exportLayout(layout);
         diagram.setShownTables(List.of("customers (DBA)", "orders (DBA)"));
-        assertEquals(List.of("customers (DBA)", "orders (DBA)", "fk_customer: orders (DBA) -> customers (DBA)"), diagramNodes(diagram));
+        assertDiagramNodes(diagram, "customers (DBA)", "orders (DBA)", "fk_customer: orders (DBA) -> customers (DBA)");
         diagram.importLayout(layout);
         layout.delete();
-        assertEquals(List.of("orders (DBA)", "products (DBA)"), diagramNodes(diagram));
+        assertDiagramNodes(diagram, "orders (DBA)", "products (DBA)");
     }
 
     /** The nodes under the root of the diagram's tree. */
@@ -123,11 +123,18 @@
         // Expects the panel's first child to be a JScrollPane whose view is the JTree; any other
         // layout throws ClassCastException.
         TreeModel tree = ((JTree) ((JScrollPane) diagram.getComponent(0)).getViewport().getView()).getModel();
+        Object root = tree.getRoot();
         List<String> nodes = new ArrayList<>();
         // Only the root's direct children are read; deeper nodes are not listed.
-        for(int i = 0; i < tree.getChildCount(tree.getRoot()); i++) {
-            nodes.add(tree.getChild(tree.getRoot(), i).toString());
+        for(int i = 0; i < tree.getChildCount(root); i++) {
+            nodes.add(tree.getChild(root, i).toString());
         }
         return nodes;
     }
+
+    /** Asserts that the root of the diagram's tree has exactly the given nodes, in this order. */
+    static void assertDiagramNodes(ERDiagramDetailsPanel diagram, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), diagramNodes(diagram));
+    }
 }
